The video occurrence setting arrives as one string holding two comma-separated numbers, defaulting to "10,5", but this class only hands the raw text back. Every consumer has to split and parse it on its own, and a malformed server value such as a missing part, a trailing comma, a stray word or a zero can break that consumer or be read differently in different places. The settings object should turn the text into its two positive numbers itself, and fall back to the default pair whenever the stored text cannot be read. The raw text should stay available and stored unchanged.

Today the class keeps occurrenceOfVideoInterval as a plain String. The constructor sets it to "10,5", getOccurrenceOfVideoInterval returns it as stored, and setOccurrenceOfVideoInterval assigns whatever it is given, including null. The field comment says that nothing in the class splits or checks it, and the setter's own comment says it stores text that does not match the two-number shape. So the shape is documented but nothing enforces or interprets it.

The settings object is filled from server JSON through JsonUtils.fromJson, and when nothing can be loaded a fresh AppSettings with constructor defaults stands in. That means the field can hold anything the server sends, and the only place that knows the intended shape is a literal in the constructor. Any code that needs the two numbers has to repeat the splitting, decide for itself what counts as malformed, and choose its own fallback. That fallback probably will not agree with the "10,5" in the constructor.

I want the class to read the text once, in one defined way, with the default pair as the fallback. The raw getter and setter must stay exactly as they are. Deserialisation writes the field directly or through the setter, and other code may still read the string. So I am adding reading methods rather than changing storage.

I considered changing the field to two ints, but that changes the stored format the server sends and breaks getOccurrenceOfVideoInterval for anyone using it, so that is out. I also considered validating inside the setter and refusing bad text. The class header promises that each setter assigns without a range or format check, and every other setter follows that rule, so I leave the setter alone. Caching the parsed pair in an extra field would add a property the JSON layer might serialise, and it would go stale whenever the setter runs. Parsing on each call is cheap for a two-part string, so I parse on demand.

Naming matters because of the JSON layer. If it is a bean-style mapper, any new get- or is-prefixed method would probably show up as an extra property on serialisation and could fail on the way back in. So the new public methods use resolve and has prefixes instead: resolveOccurrenceOfVideoInterval, resolveOccurrenceOfVideoFirst, resolveOccurrenceOfVideoSecond and hasReadableOccurrenceOfVideoInterval. The parser is a public static method, parseOccurrenceOfVideoInterval, which returns null when the text is unreadable. A caller holding a string from elsewhere can then apply the same rule without building a settings object.

The rule has to be exact. Null text, or text that trims to empty, is unreadable. The text is split on the comma with a limit of -1 so that trailing empty parts are kept. Without that limit, String.split would quietly drop the empty part after "10,5," and accept it, which would let a truncated or badly joined value pass. Exactly two parts are required. Each part is trimmed, so " 10 , 5 " still reads. Each part must parse with Integer.parseInt and be greater than zero. Anything else makes the whole text unreadable. I require strictly positive values because the default pair is positive and because a zero or negative count or step has no sensible reading here. A caller who really wants zero would have to change the rule, and I note that in the doc comment rather than guess.

The fallback comes from constants: DEFAULT_OCCURRENCE_OF_VIDEO_FIRST is 10 and DEFAULT_OCCURRENCE_OF_VIDEO_SECOND is 5. A string constant holding "10,5" replaces the literal in the constructor so that the default lives in one place. The string and the two ints could drift apart if someone edits only one of them, so I put them side by side with a comment tying them together. A test should parse the string constant and expect the two ints, which pins that link. All of these are static final, so they are not instance state and add nothing to the serialised form.

resolveOccurrenceOfVideoInterval returns a new two-element array on every call, both for a parsed value and for the fallback. A caller that writes into the array then cannot damage a shared default. The two single-value helpers index into that array, which keeps them from disagreeing with each other. hasReadableOccurrenceOfVideoInterval lets a caller tell a real server value apart from a silent fallback, for example to decide whether to log or report a bad value.

Worked through with values: with the constructor default "10,5", the raw getter returns "10,5" as before, and the new resolve method returns 10 and 5 with the readable check true. If the server sends "8, 3", the raw getter returns "8, 3" unchanged. Under the present lines each consumer would have to cope with the space itself. Under the new lines the resolve method gives 8 and 3.

If the server sends "10;5", there is no comma. The split yields one part, so parsing returns null, resolve gives the default 10 and 5, and the readable check is false. Today that string would go straight to a consumer that probably fails on it. "10,5," yields three parts, the last empty, and also falls back. "0,5" falls back because zero is not greater than zero. A null from the setter falls back without any exception.

The integer limits also need a look. "99999999999,5" overflows an int, so Integer.parseInt throws NumberFormatException. I catch that in the part parser, return null, and the whole text falls back. A leading plus sign such as "+10,5" is accepted by Integer.parseInt, and I leave that as it is because it still means ten.

Comments have to stay true. The field comment currently says nothing splits or checks the value, which becomes false, so I rewrite it to say that the setter stores unchecked and the resolve method reads it with a fallback. The setter's comment stays accurate about storing anything, and I extend it to say what reading such text then yields. The class header gains a sentence about reading the video occurrence text as two numbers. Its claim that each getter returns its field as stored stays true, because the new methods are not get-prefixed getters.

Nothing a current caller does changes. The tab click interval, expiry, user label anchor and splash time getters are untouched. The constructor still leaves occurrenceOfVideoInterval equal to "10,5", and the stamp calls and their order in the constructor stay where they are.

Tests should cover the default object resolving to 10 and 5 with the readable check true, and a spaced value parsing correctly. They should cover null, blank, one part, three parts, a trailing comma, a non-numeric part, zero, a negative value and an overflowing value, each falling back to 10 and 5 with the readable check false. One test should confirm that two calls return distinct arrays and that changing one does not affect the next call. Another should confirm that the raw getter still returns exactly what the setter stored.

@@ -4,11 +4,29 @@
  * defaults for some fields and leaves the others at 0, false or null. Each getter returns its
  * field as stored. Each setter assigns the value with no range or format check, so the caller
  * decides what is valid. The constructor and several setters also call the stamp helpers, which
- * change no field and whose results are discarded.
+ * change no field and whose results are discarded. The video occurrence text can also be read as
+ * its two numbers, with a fallback to the default pair whenever the stored text is malformed.
  */
 package com.velnelin.app.config;
 
 public class AppSettings {
+    /**
+     * Default text for occurrenceOfVideoInterval. It must stay equal to the two numbers below joined
+     * by the separator, since those numbers are the fallback when the stored text cannot be read.
+     */
+    private static final String DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL = "10,5";
+    /**
+     * First number of the default occurrenceOfVideoInterval pair.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_FIRST = 10;
+    /**
+     * Second number of the default occurrenceOfVideoInterval pair.
+     */
+    private static final int DEFAULT_OCCURRENCE_OF_VIDEO_SECOND = 5;
+    /**
+     * Separator between the two numbers of occurrenceOfVideoInterval.
+     */
+    private static final String OCCURRENCE_OF_VIDEO_SEPARATOR = ",";
     /**
      * No constructor default, so it reads 0 until setExpiredAt is called; its unit is whatever the
      * caller passes.
@@ -65,8 +83,9 @@
     private String fragmentPackAdCode;
     private boolean isSupportAutoSign;
     /**
-     * Holds two comma-separated numbers in one string, with a default of "10,5"; nothing in this
-     * class splits or checks it.
+     * Holds two comma-separated numbers in one string, with a default of "10,5". The setter stores
+     * it unchecked; resolveOccurrenceOfVideoInterval reads it as two positive numbers and falls back
+     * to 10 and 5 when the text is malformed.
      */
     private String occurrenceOfVideoInterval;
     private boolean gdtHideInteractionAfterSigning;
@@ -124,7 +143,7 @@
         textStamp("apn", "toxw", "vejfdlcy");
         isSupportAutoSign = true;
         intStamp(-499234531);
-        occurrenceOfVideoInterval = "10,5";
+        occurrenceOfVideoInterval = DEFAULT_OCCURRENCE_OF_VIDEO_INTERVAL;
         carouseEndsShowingAd = false;
         intStamp(-1353982772);
         isShowReceivePacketTips = true;
@@ -164,6 +183,42 @@
         return occurrenceOfVideoInterval;
     }
 
+    /**
+     * Reads occurrenceOfVideoInterval as its two numbers and returns them in a new two-element
+     * array, first number at index 0 and second at index 1. When the stored text is not exactly two
+     * comma-separated ints greater than zero (see parseOccurrenceOfVideoInterval), returns the
+     * default pair 10 and 5 instead. A new array is returned on every call.
+     */
+    public int[] resolveOccurrenceOfVideoInterval() {
+        int[] parsed = parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval);
+        if (parsed == null) {
+            return new int[] {DEFAULT_OCCURRENCE_OF_VIDEO_FIRST, DEFAULT_OCCURRENCE_OF_VIDEO_SECOND};
+        }
+        return parsed;
+    }
+
+    /**
+     * First number of occurrenceOfVideoInterval, or 10 when the stored text cannot be read.
+     */
+    public int resolveOccurrenceOfVideoFirst() {
+        return resolveOccurrenceOfVideoInterval()[0];
+    }
+
+    /**
+     * Second number of occurrenceOfVideoInterval, or 5 when the stored text cannot be read.
+     */
+    public int resolveOccurrenceOfVideoSecond() {
+        return resolveOccurrenceOfVideoInterval()[1];
+    }
+
+    /**
+     * Tells whether the stored occurrenceOfVideoInterval reads as two positive numbers, so that
+     * resolveOccurrenceOfVideoInterval returns those numbers rather than the default pair.
+     */
+    public boolean hasReadableOccurrenceOfVideoInterval() {
+        return parseOccurrenceOfVideoInterval(occurrenceOfVideoInterval) != null;
+    }
+
     public int getPullUpInterval() {
         return pullUpInterval;
     }
@@ -353,7 +408,8 @@
 
     /**
      * Stores the string as given, including null or text that does not match the two-number shape
-     * of the default.
+     * of the default. Such text is kept as is; resolveOccurrenceOfVideoInterval then returns the
+     * default pair 10 and 5 for it.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -441,6 +497,52 @@
     }
 
     /**
+     * Parses text of the form "first,second" into a new two-element array. Spaces around the text
+     * and around each part are ignored. Returns null for null or blank text, for any count of parts
+     * other than two (an empty part, such as one after a trailing comma, counts as a part), for a
+     * part that is not an int, and for a value of zero or less.
+     */
+    public static int[] parseOccurrenceOfVideoInterval(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(OCCURRENCE_OF_VIDEO_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[2];
+        for (int i = 0; i < parts.length; i++) {
+            Integer value = parsePositiveInt(parts[i]);
+            if (value == null) {
+                return null;
+            }
+            values[i] = value;
+        }
+        return values;
+    }
+
+    /**
+     * Returns the trimmed part as an int when it parses and is greater than zero, otherwise null.
+     */
+    private static Integer parsePositiveInt(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value > 0 ? value : null;
+    }
+
+    /**
      * Returns the same long for every argument and never reads it; every call in this class
      * discards the result.
      */
